RoomListFragmentNavigationModel can write a Parcel that contradicts itself. Its business, rooms and businessDataModel can all change while writeToParcel runs. A room added or removed at the wrong moment leaves a room count that does not match the rooms after it, so everything behind them is misread. A business cleared at the wrong moment crashes the write.

The written Parcel should always be consistent: the presence flag matches the business, the count matches the rooms, and changes made once writing is under way are left out. The Parcel layout must stay as it is.

The layout of this Parcel has two places where one value describes what comes next. A presence flag says whether a business follows, and a room count says how many rooms follow. The reader has nothing else to go by, because the ticket and businessDataModel come straight after the last room with no marker between them. If the flag or the count is wrong, the reader has no way to recover.

The present writeToParcel reads the model's own properties separately for the description and for the content. It tests business != null, writes 1, and then reads business again through business!!. It writes rooms.size, and then goes back to rooms for the forEach. The forced unwrap is itself a sign of the problem: the compiler refuses to smart-cast business because it is a mutable property that may differ between the two reads. The rooms list has the same weakness, but nothing in the code points it out.

These values really can change. The model is handed around as a shared object: RoomListArgs exposes it as navigationModel, and there is a setNavigationModel that takes one. Any holder can assign business or add to rooms. Whether a holder does so from another thread during a write still has to be checked, but the model offers this freedom and writeToParcel should not depend on nobody using it.

Take a list of two rooms, with a third added just after writeInt(rooms.size). Today the Parcel gets the count 2, then three rooms, then the ticket. The reader takes two rooms and starts reading the ticket from the data of the third. With the new lines the list is copied first, so the count 2 is followed by exactly two rooms and then the ticket, and the late room is simply absent. In the opposite case, where one of three rooms is removed after the count, today's Parcel says 3 and holds two rooms, so the reader tries to build a room out of the ticket. The new lines write 3 and all three rooms.

For business, suppose it is non-null at the test and set to null before the next read. Today writeInt(1) has already run when business!! throws a NullPointerException. With the new lines the reference is held in currentBusiness, so the flag 1 is followed by the business that was there at the start. If business is null from the outset, the result is a single 0, as it is now.

I take all three values at the top of writeToParcel instead of just before each one is needed. businessDataModel is read only once today, so it cannot contradict itself, but it is read after all the rooms are written and can therefore belong to a later state than business. Capturing the three side by side narrows that gap to a few statements. The ticket is written as before, since it is a read-only String and cannot drift.

Local variables alone would fix the problem, but the next person could easily write rooms.size again inside the same method and bring it back. So the flag-and-business pair and the count-and-rooms pair move into two private functions in the CREATOR companion, each working only from its parameters. A companion has no instance, so the model's properties cannot be reached there by accident. Repairing the reader is not an alternative, because it cannot tell a wrong count from a right one, and adding markers would change the layout. A lock inside writeToParcel would not help either, since code that changes rooms directly would not take it.

There are limits I accept. The copy of rooms is shallow, so a room whose own contents change while it is being written is still that room's concern. The copy is also not synchronised: a change that lands during the copying itself is still a race, and callers that change the list from several threads still need to coordinate. What the copy does guarantee is that the count and the loop see the same private list. It also means that a change during the loop no longer makes a standard ArrayList throw ConcurrentModificationException. The cost is one small list of references per write.

A test should write a model with two rooms, a business and a businessDataModel, read it back and compare every argument, then repeat that with both nullable arguments null and with no rooms, which pins the unchanged layout. The consistency itself can be tested without threads, by passing a list that adds a room to itself when it is iterated. The number of rooms read back must match the count, and the ticket must come back intact. The file comment and the class documentation should also say which moment a Parcel represents, because callers holding the model can notice that a change made during a write is left out.

@@ -1,8 +1,9 @@
 /*
  * Carries the room list screen's navigation arguments across a Parcel. writeToParcel and the
  * Parcel constructor must use the same order: a presence flag then the business, a room count then
- * each room, the ticket, then businessDataModel through writeValue. CREATOR is how Android
- * rebuilds the model from a Parcel.
+ * each room, the ticket, then businessDataModel through writeValue. The model can be changed while
+ * it is being written, so writeToParcel reads every changeable argument once, before the first
+ * write, and works only from those values. CREATOR is how Android rebuilds the model from a Parcel.
  */
 package com.dalrorix.app.pax.roomlist.presenter.list.model.navigation
 
@@ -24,6 +25,9 @@
  *   - $[ticket] ticket
  *
  *   - $[businessDataModel] business data model
+ *
+ * [business], [rooms] and [businessDataModel] can be changed after construction. A Parcel holds
+ * them as they are when writeToParcel starts; changes made while it is writing are left out.
  *
  */
 
@@ -57,21 +61,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // The flag tells the reader whether a business follows: 1 means one does, 0 means it is
-        // null and nothing follows.
-        if (business != null) {
-            writeInt(1)
-            business!!.writeToParcel(this, flags)
-        } else
-            writeInt(0)
+        // These arguments can change at any time, so each is read only once, here. The copy of
+        // rooms keeps the count in step with the rooms written after it.
+        val currentBusiness = business
+        val currentRooms = ArrayList(rooms)
+        val currentBusinessDataModel = businessDataModel
 
-        // The room count is written before the rooms so the reader knows how many to read.
-        writeInt(rooms.size)
-        rooms.forEach { it.writeToParcel(this, flags) }
+        writeBusiness(this, currentBusiness, flags)
+        writeRooms(this, currentRooms, flags)
 
         writeString(ticket)
 
-        writeValue(businessDataModel)
+        writeValue(currentBusinessDataModel)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomListFragmentNavigationModel> {
@@ -82,5 +83,28 @@
         override fun newArray(size: Int): Array<RoomListFragmentNavigationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the business if there is one. The model's own properties
+         * are out of reach here, so the flag and the business always come from the same value.
+         */
+        private fun writeBusiness(parcel: Parcel, business: OrderSource?, flags: Int) {
+            // The flag tells the reader whether a business follows: 1 means one does, 0 means it
+            // is null and nothing follows.
+            if (business != null) {
+                parcel.writeInt(1)
+                business.writeToParcel(parcel, flags)
+            } else
+                parcel.writeInt(0)
+        }
+
+        /**
+         * Writes the room count, then each room. The caller passes a list that nobody else changes.
+         */
+        private fun writeRooms(parcel: Parcel, rooms: List<PaxRoomModel>, flags: Int) {
+            // The room count is written before the rooms so the reader knows how many to read.
+            parcel.writeInt(rooms.size)
+            rooms.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
